The message badge on the home title bar cannot tell the user how many messages are waiting. showMsgNum is given the count, but the badge text is always a single space, so 1 message and 40 look the same. Screens should be able to opt in to showing the number, with an upper limit of their choosing; counts above it read as the limit followed by a plus sign, such as 99+. A count of zero or less keeps the blank mark. Screens that do not opt in, or give a limit below 1, must look exactly as they do now.

showMsgNum takes isShow and msgNum, yet the only text it ever writes is setText(" "). The count arrives and is dropped. A caller passing 3 and a caller passing 250 both get the same blank badge, and nothing tells the caller that the number has no effect. The method's name and its Chinese comment, which speaks of showing the message count, both promise more than that.

The shortest repair would be to write msgNum straight into the badge. I don't want that as the default. Every screen that calls the method today gets a blank mark, and the button behind it was probably sized for one; a three-digit number could stretch or clip it. So the number has to be something a screen asks for, and a screen that asks for nothing has to keep its single space.

Asking also raises the question of how large a number the badge may show. I could use a boolean switch with 99 fixed inside the class, but then a narrow badge that only has room for one digit is stuck. The class already describes its setters as storing values where -1 means unset, so one int can carry both answers: mMaxMsgNum at -1 means no number, and a positive value means show the number up to there. One setter, setMaxMsgNum, returns this like the others and chains with them.

Timing matters here. The home title bar is created through a helper that calls setMode and createBuilder itself and has a HomeTitleBarBuilder as its return type, and at least one home fragment keeps the builder in a field. If the limit were consumed in createBuilder, those screens would be setting it too late. showMsgNum therefore reads the field when it is called, so the limit can be set on a builder whose createBuilder has already run. The class comment should say so, because this setting follows a different rule from the ones createBuilder applies.

Take a limit of 99. With msgNum 5 the badge gets " " under the present lines and "5" under the new ones. With msgNum 99 it becomes "99", since the comparison is strictly greater than the limit, and with 100 it becomes "99+". If no limit is set, all three calls still give " ", exactly as before.

The low end needs a decision too. isShow can be true while msgNum is 0, and a caller that only wants the mark may well pass 0 or a negative number. Printing "0" on a badge that announces messages would be wrong, and hiding the badge would change what isShow means, so anything below 1 keeps the blank mark. A limit below 1 is treated as unset for a similar reason: a limit of 0 would otherwise turn every positive count into "0+".

I put the choice of text in a small private method, getMsgNumText, that returns a String. Passing the int directly to setText would pick the overload that takes a string resource id and would most likely fail with a missing resource, so String.valueOf is needed. The check for a null showMsgBtn stays in front of it, so a mode without a badge still returns before any text is worked out. Since the text is written on every call that reaches a badge, a later call with 0 also clears an earlier number.

A test should pin the unset case first: any count gives a single space. Then, with a limit of 99, it should cover 0, 1, 99 and 100, and a limit of 0 with a positive count. One more case should set the limit after createBuilder and expect the number to appear. Before a screen opts in, someone still has to check that its badge layout has room for the widest text its limit allows, which is the limit plus one character.

@@ -5,7 +5,8 @@
  * chooses between a search style (search box and hint text in the centre) and a title style (plain
  * title with extra left and right images). Mode 1, or a mode equal to the argument of
  * createBuilder, selects the search style. showMsgNum and hideMsg switch the message badges
- * separately from createBuilder and also use mode.
+ * separately from createBuilder and also use mode. The badge count limit is read by showMsgNum
+ * alone, so unlike the other settings it can still be set after createBuilder.
  */
 package com.melritra.zailuliang.view.titlebar;
 
@@ -53,6 +54,11 @@
      * like mode 1.
      */
     private int mode = 1;//模式，1为首页样式
+    /**
+     * Highest message count a badge spells out. showMsgNum reads it on each call; below 1 it
+     * counts as unset and the badge stays a blank mark.
+     */
+    private int mMaxMsgNum = -1;//消息条数上限
 
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
@@ -172,7 +178,20 @@
     }
 
     /**
+     * 消息条数上限，超过上限时显示为上限加"+"，例如99+
+     *
+     * @param maxMsgNum -1/不显示条数
+     */
+    public HomeTitleBarBuilder setMaxMsgNum(int maxMsgNum) {
+        mMaxMsgNum = maxMsgNum;
+        return this;
+    }
+
+    /**
      * 显示消息条数
+     *
+     * @param isShow false时不做任何改变
+     * @param msgNum 消息条数，设置了上限并且大于0时才显示数字
      */
     public void showMsgNum(boolean isShow, int msgNum) {
         // With isShow false nothing changes, so badges keep their state; hideMsg is what hides
@@ -197,9 +216,23 @@
             if (showMsgBtn == null) {
                 return;
             }
-            // The badge text becomes a single space.
-            showMsgBtn.setText(" ");
-        }
+            showMsgBtn.setText(getMsgNumText(msgNum));
+        }
+    }
+
+    /**
+     * Badge text for a count: the number itself up to the limit, and the limit with a plus sign
+     * above it. Without a limit, or with nothing to count, it is a single space.
+     */
+    private String getMsgNumText(int msgNum) {
+        if (mMaxMsgNum < 1 || msgNum < 1) {
+            return " ";
+        }
+        if (msgNum > mMaxMsgNum) {
+            return mMaxMsgNum + "+";
+        }
+        // Returned as a String because setText(int) would look the number up as a resource id.
+        return String.valueOf(msgNum);
     }
 
     /**
